The status animation on an in-progress offer row only stops when the row is recycled. If the offers screen closes while such a row is showing, the loop keeps running and keeps the closed screen's views in memory. The animation should run only while its row is attached to a window. It should start again from its first step when the row comes back, including rows scrolled briefly out of view.

Each in-progress row loops an AnimatorSet held in `statusAnim`, and the set's end listener restarts it as long as it is still the one stored there. The only place shown here that clears the field is `onViewRecycled`. RecyclerView calls that when a holder goes back to the pool, but by default it does not recycle its children merely because it is detached from its window. Closing the screen therefore leaves `statusAnim` set, so the loop has no reason to stop. The running set is reachable from the platform's animation handler, and its listeners probably hold the holder, so the holder, its views and their context stay reachable too.

The right signal is the row's own window attachment. The adapter has `onViewDetachedFromWindow`, which sits naturally next to `onViewRecycled`, but RecyclerView calls it when a child is removed from it, not when the whole RecyclerView leaves the window with its children still inside. That second case is exactly the one that leaks. An `OnAttachStateChangeListener` on `binding.root` covers both, because the view system tells every view in the hierarchy about the detach. I register it once in the holder's `init` block, so rebinding a row does not pile up listeners.

Binding needs a matching condition. RecyclerView can prefetch and bind a row that is never attached, and such a row would never get a detach callback. So `onBindViewHolder` starts the animation only when `root.isAttachedToWindow` is true, and otherwise leaves the start to the attach callback. A row rebound in place while attached still gets its animation from the bind. The stop logic moves into one method on the holder, used by both detach and recycling. It must keep clearing the field before calling `cancel`, since cancelling also delivers `onAnimationEnd` and would otherwise restart the loop.

Take a visible row whose `statusAnim` is set A when the screen closes. Today no recycle call arrives, the field still holds A, and A restarts at the end of every cycle. With the change, the detach callback sets the field to null and cancels A, so the identity check fails and A ends. Now take a row bound with `isAttachedToWindow` false. Today it starts animating at once; with the change `statusAnim` stays null until the row is attached, and then exactly one set is started.

There is one visible consequence. A row that scrolls off and returns from RecyclerView's cache without a rebind used to carry on mid-cycle, and it will now start the cycle over. That is acceptable for a decorative loop, and the attach callback is what keeps such a row from coming back frozen. A test should attach a bound row and check that `statusAnim` is non-null, detach the whole RecyclerView and check that it is null and the old set is not running, then reattach and check that a new set runs. It should also check that a row bound off the window has no set.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -72,7 +73,9 @@
             VIEW_TYPE_ITEM_IN_PROGRESS -> {
                 (holder as ItemOfferInProgressViewHolder).binding.apply {
                     this.offerTittle.text = list[position].offerHeading
-                    animateStatusIndicator(holder)
+                    // A row bound off the window, such as a prefetched one, is started by the
+                    // holder's attach listener instead.
+                    if (this.root.isAttachedToWindow) animateStatusIndicator(holder)
                     // The lambda reads the list at the bound position when tapped, not when bound.
                     this.root.setOnClickListener {
                         onClick.clickListener(list[position])
@@ -163,22 +166,41 @@
     inner class ItemOfferUnlockViewHolder(val binding: ItemOfferUnlockBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * statusAnim holds the set now driving this row's label, or null once the row is recycled; the
-     * set's end listener compares itself with it by identity to decide whether to loop.
+     * statusAnim holds the set now driving this row's label, or null while the row is off the
+     * window or recycled; the set's end listener compares itself with it by identity to decide
+     * whether to loop.
      */
     inner class ItemOfferInProgressViewHolder(val binding: ItemOfferInProgressBinding) : RecyclerView.ViewHolder(binding.root) {
         var statusAnim: AnimatorSet? = null
+
+        init {
+            // Listening on the row's own view also covers the whole RecyclerView leaving the
+            // window, when the rows are neither removed from it nor recycled.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    animateStatusIndicator(this@ItemOfferInProgressViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopStatusAnim()
+                }
+            })
+        }
+
+        fun stopStatusAnim() {
+            // Clearing the field before cancel matters: cancelling an AnimatorSet also delivers
+            // onAnimationEnd, and with the field already null the identity check there fails, so
+            // the loop stops instead of restarting.
+            val anim = statusAnim
+            statusAnim = null
+            anim?.cancel()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ItemOfferInProgressViewHolder) {
-            // Clearing the field before cancel matters: cancelling an AnimatorSet also delivers
-            // onAnimationEnd, and with the field already null the identity check there fails, so
-            // the loop stops instead of restarting.
-            val anim = holder.statusAnim
-            holder.statusAnim = null
-            anim?.cancel()
+            holder.stopStatusAnim()
         }
     }
 
